The visual screen can only ask a live item for its play status right now. Each time it asks, the begin and end times are compared against two separate readings of the clock. Nothing tells the screen how long until a live starts, or when any item on a page will next change between not started, live and ended. As a result, labels go stale until the next reload, and a countdown would have to re-parse the time strings itself. The status values are also bare numbers. The existing status results for current callers must stay exactly as they are.

Today `LiveItem.getPlayStatus()` is the only piece of behaviour in this bean. It checks `beginTime` first and returns 1 if the present moment lies before it. It then checks `endTime` and returns 2 if the present moment lies after it. In every other case it returns 3, including when both strings are empty or a bound equals the present moment exactly. The adapter uses the result for labels and the fragment uses it to choose between a dialog and navigation. Those callers pass nothing and expect 1, 2 or 3, so the no-argument method and its numbers must stay.

The first weakness is small but real. Each bound test calls `System.currentTimeMillis()` on its own, so one status decision can use two different instants. Take begin and end both at 1000 ms. Suppose the first read gives 1000, so the begin test fails, and the second read gives 1001, so the end test passes. The method returns 2. A single instant of 1000 would have given 3, because neither strict comparison excludes it. The window is a millisecond wide, but the answer should not depend on where the clock ticks between two lines.

The bigger gap is that the status is a snapshot with no notion of when it will change. The screen works out the status while binding a row and has no way to know that a live two minutes away will flip to live. So labels stay wrong until something rebinds. The only data that knows the timing is inside this class, as the `beginTime` and `endTime` strings parsed by `TimeUtils.toMillis`. Any code that wants a countdown would have to repeat that parsing and the exact comparison rules. Keeping the timing logic next to `getPlayStatus` is what keeps the two consistent.

So I want three things. The status must be computable against an instant the caller supplies. Each item must report how long until it starts and how long until its status next changes. The page as a whole must report the earliest such change across both of its lists, so the fragment can schedule one refresh instead of polling.

For the instant, I add `getPlayStatus(long now)` holding the existing logic with `System.currentTimeMillis()` replaced by `now`. The no-argument method reads the clock once and delegates. Its results for every caller stay as before, except that the two reads collapse into one. The comments inside the method speak of "now" and give examples in milliseconds, so they stay true as written. I only extend the javadoc to say the no-argument form uses the current time, and I document the new form.

I also give the three results names: `STATUS_NOT_STARTED = 1`, `STATUS_ENDED = 2` and `STATUS_LIVE = 3`. These are public constants with the same values, so existing comparisons against literal numbers keep working, and new code can read them by name. The method now returns these names. The values are unchanged, and nothing that is serialized or sent to a server carries them, since the status is derived rather than stored.

For the timing I need a value meaning "no pending change". Every real delay I return is strictly positive, so `NO_TIME = -1L` cannot collide with one. I chose a sentinel over a boxed `Long` that might be null because the file works in plain primitives throughout, and callers comparing against a constant is simpler than adding null checks.

`getMillisUntilStart(now)` returns NO_TIME when `beginTime` is empty. Otherwise it parses the begin time and returns `begin - now` only when `now < begin`, which is the same strict comparison that yields status 1. So an item reports a countdown exactly when its status is "not started". At `now == begin` the countdown is NO_TIME and the status is already 3, matching the fall-through rule in the comments.

`getMillisUntilStatusChange(now)` builds on that. If a start is pending, the status changes at begin, so it returns the countdown. Otherwise, when `endTime` is present and `now <= end`, the item is live under the current rules. It only becomes ended once `now > end`, which first holds at `end + 1`, so the delay is `end - now + 1`. Returning `end - now` would be off by one: a refresh scheduled for that moment would still see status 3. In every other case, such as ended items or a live with no end time, nothing is pending and the result is NO_TIME.

There is one odd case: an inverted range, where the begin time is later than the end time. The begin test wins, so the status is 1 until begin and 2 afterwards. My method returns the countdown to begin, and at that moment the status does change from 1 to 2. So "status change" stays accurate even though the item never goes live. I deliberately do not change how inverted ranges are classified, because the task asks that existing results stay.

At page level, `getMillisUntilNextStatusChange(now)` on `VisualInfo` folds the smallest non-sentinel delay from `liveList` and then `playBackList` through one private helper. Both lists come from the server response and can plausibly be absent, and individual entries could be null, so the helper skips both rather than throwing. The fragment passes both lists straight to the header and `setData`, and those paths probably tolerate such data already, so this method should not be the one to crash. If no item has a pending change, the page returns NO_TIME and the screen knows it need not schedule anything.

Some worked values, with begin at 2000 ms and end at 5000 ms. At now 1000 the status is 1 under both the old and new code, the countdown to start is 1000, and the next change is 1000. At now 3000 the status is 3, the countdown is NO_TIME, and the next change is 2001, which lands at 5001, the first instant when 5001 > 5000 yields status 2. At now 6000 the status is 2 and both timings are NO_TIME. A page holding that item plus a second item due to end in 400 ms reports 400 at now 3000.

A test should pin down a few things. The no-argument and explicit forms must agree for a fixed instant. Status must be 3 at exactly begin and at exactly end. The countdown must be positive exactly when the status is 1. Applying the returned delay must actually change the status while delay minus one must not, checked at both the begin and end boundaries. Empty strings must give status 3 and NO_TIME. At page level, null lists and null entries must be ignored and the minimum taken across both lists.

Nothing outside this file has to change for the change to compile. The adapters' generic parameter and the fragment's two getter calls are untouched. Wiring a refresh timer into the fragment is a separate step that can use the page-level method once it exists.

@@ -44,7 +44,51 @@
         this.playBackList = playBackList;
     }
 
+    /**
+     * Milliseconds from the given instant until the first item of this page, in either list,
+     * changes its play status, or LiveItem.NO_TIME when no item has a pending change. Lets the
+     * screen refresh its labels when a live starts or ends instead of waiting for a reload.
+     */
+    public long getMillisUntilNextStatusChange(long now) {
+        long next = earliestStatusChange(liveList, now, LiveItem.NO_TIME);
+        return earliestStatusChange(playBackList, now, next);
+    }
+
+    private static long earliestStatusChange(List<LiveItem> items, long now, long current) {
+        if (items == null) {
+            return current;
+        }
+        long earliest = current;
+        for (LiveItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            long delay = item.getMillisUntilStatusChange(now);
+            if (delay != LiveItem.NO_TIME && (earliest == LiveItem.NO_TIME || delay < earliest)) {
+                earliest = delay;
+            }
+        }
+        return earliest;
+    }
+
     public static class LiveItem implements Serializable {
+
+        /**
+         * 未开始
+         */
+        public static final int STATUS_NOT_STARTED = 1;
+        /**
+         * 已结束
+         */
+        public static final int STATUS_ENDED = 2;
+        /**
+         * 直播中
+         */
+        public static final int STATUS_LIVE = 3;
+        /**
+         * Returned by the timing methods when no change is pending.
+         */
+        public static final long NO_TIME = -1L;
 
         private String beginTime;
         private String endTime;
@@ -129,27 +173,66 @@
         }
 
         /**
-         * 1 = not started yet, 2 = already ended, 3 = live now
+         * 1 = not started yet, 2 = already ended, 3 = live now, evaluated against the current time
          */
         public int getPlayStatus() {
+            return getPlayStatus(System.currentTimeMillis());
+        }
+
+        /**
+         * Same as getPlayStatus(), but evaluated against the given instant so that both bounds are
+         * compared with one reading of the clock.
+         */
+        public int getPlayStatus(long now) {
             // Begin time is tested first, so an item whose begin is still ahead returns 1 even if
             // its end has passed. For example, with begin at 2000 ms, end at 500 ms and now at
             // 1000 ms, the result is 1. An empty beginTime skips this test.
             if (!TextUtils.isEmpty(beginTime)) {
-                if (System.currentTimeMillis() < TimeUtils.toMillis(beginTime)) {
-                    return 1;
+                if (now < TimeUtils.toMillis(beginTime)) {
+                    return STATUS_NOT_STARTED;
                 }
             }
             // Reached once begin is absent or already past. For example, with begin at 500 ms, end
             // at 800 ms and now at 1000 ms, the result is 2.
             if (!TextUtils.isEmpty(endTime)) {
-                if (System.currentTimeMillis() > TimeUtils.toMillis(endTime)) {
-                    return 2;
+                if (now > TimeUtils.toMillis(endTime)) {
+                    return STATUS_ENDED;
                 }
             }
             // Returned when neither bound excludes now, including when both strings are empty. A
             // begin or end time exactly equal to now also falls through to here.
-            return 3;
+            return STATUS_LIVE;
+        }
+
+        /**
+         * Milliseconds from the given instant until beginTime, or NO_TIME when beginTime is empty
+         * or already reached. Positive exactly when getPlayStatus(now) is STATUS_NOT_STARTED.
+         */
+        public long getMillisUntilStart(long now) {
+            if (TextUtils.isEmpty(beginTime)) {
+                return NO_TIME;
+            }
+            long begin = TimeUtils.toMillis(beginTime);
+            return now < begin ? begin - now : NO_TIME;
+        }
+
+        /**
+         * Milliseconds from the given instant until getPlayStatus first returns a different value,
+         * or NO_TIME when no change is pending. An item ends only once the time is past endTime,
+         * so a live item changes one millisecond after endTime.
+         */
+        public long getMillisUntilStatusChange(long now) {
+            long untilStart = getMillisUntilStart(now);
+            if (untilStart != NO_TIME) {
+                return untilStart;
+            }
+            if (!TextUtils.isEmpty(endTime)) {
+                long end = TimeUtils.toMillis(endTime);
+                if (now <= end) {
+                    return end - now + 1;
+                }
+            }
+            return NO_TIME;
         }
     }
 }
